The announcement list only displays each announcement's name and time. A screen that shows the list cannot easily learn which announcement was tapped. It needs a simple way to be handed the tapped announcement and its position, so it can open the details.

Today getView inflates or recycles a row, toggles the divider and bottom views for the last row, and fills in the title and time from the Announcement returned by getItem. Nothing in the adapter reacts to a tap. A caller can only react through the ListView's own item click, which hands back a raw position. That position then has to be mapped back through the adapter, and with pull-to-refresh lists a header row can shift it by one. The bean is already declared final in getView, so a closure over it is the natural place to report the tap.

I want the adapter to accept an optional callback, declared as a small nested interface with a setter. getView then attaches a click listener to the row that passes the row's position and its Announcement to that callback. I prefer this to having every caller wire up the ListView's item click, because the adapter is the one piece that already knows which bean sits in each row. I only set a row listener while a callback is registered. Calling setOnClickListener makes the row clickable, which would swallow the ListView's own item clicks. Screens that never register a callback keep exactly the behaviour they have now.

Recycled rows matter. The listener is reassigned on every getView call while a callback exists, so a reused row never reports the bean it showed before. The anonymous listener reads the field at tap time rather than capturing the callback. So if the callback is later cleared, older rows simply do nothing on a tap, though they stay clickable. The position goes through a final local because the parameter itself is not final. Nothing else in the file has to change: the layout, the last-row logic and getItemId stay as they are.

As an example, take a list of 10 announcements. Tapping the row at position 3 currently triggers nothing in the adapter. With a callback registered, it calls onAnnClick(3, the announcement at index 3). A test should pin that down. It should also check that a row recycled from position 9 to position 2 reports position 2 and that bean. With no callback set, rows should not become clickable.

@@ -22,8 +22,21 @@
 public class AnnAdapter extends IPullToRefreshListAdapter<Announcement> {
     
 
+    private OnAnnClickListener onAnnClickListener;
+
     public AnnAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Receives the announcement of a tapped row together with its position.
+     */
+    public interface OnAnnClickListener {
+        void onAnnClick(int position, Announcement announcement);
+    }
+
+    public void setOnAnnClickListener(OnAnnClickListener listener) {
+        this.onAnnClickListener = listener;
     }
 
     /**
@@ -72,6 +85,19 @@
         }
         hold.titleView.setText(bean.getAnnouncementName());
         hold.timeView.setText(bean.getCreateTime());
+        // Only claim row clicks when a callback is registered, so the ListView's own item clicks
+        // keep working otherwise.
+        if (onAnnClickListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnnClickListener != null) {
+                        onAnnClickListener.onAnnClick(clickPosition, bean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
